The group join tests cover a valid code going all the way through, and a wrong code being refused. They never check what happens after a refusal. A member who mistypes the code stays on the register page. They should be able to type the right code there and carry on through registration to a signed-in session, without going back. Nothing pins that recovery path today, so a refusal that left the page stuck would go unnoticed. Please add a case for it, and keep the existing two cases checking exactly what they check now.

Today the class drives the join flow in two tests. The happy path builds the register page from the kept `registerIntent`, types a group code and clicks the register button. It takes the started intent and checks that it targets `AdminUserRegistrationActivity`, with the parsed code as the `groupId` int extra and "Station 9" as `groupName`. It then fills in the registration page and passes each finished page's result up through `returnResult`. Finally it builds the login page from the launcher's next intent and asserts that the loader receives the member's email. The refusal test types "42", clicks, expects an alert starting with "No group was found for the group code 42", and asserts that nothing was started.

What neither test touches is the page's state after a refusal. The refusal test stops at the `assertNull`. Whether the register page still accepts a second attempt, and whether that attempt still produces the right extras and a working sign-in, is left open. The comment in that test says no alert has been shown yet, and that is why `null` is passed to `nextAlertAfter`. A test that continues past the alert is the natural next step. A mistyped code is the likeliest way a real member reaches the refusal in the first place.

The new case has to repeat almost all of the happy path after the retry: the registration intent checks, filling in six fields, clicking next, the three `returnResult` hops, the wait on `register::isFinishing`, and the login and loader assertions. Copying that block a second time would make the file longer by the whole block. Any later change to the flow would also have to be mirrored in both places. So I pull the happy path apart into three private helpers and have both the old and the new test call them.

`submitCode` types a code into `R.id.group_id_text` and clicks `R.id.group_id_register_button`. Both the wrong-code test and the retry need exactly that pair of lines. `registrationStartedFor` takes the next started intent from the register page and asserts the component, the `groupId` extra and the `groupName`, then returns the intent. `registerAndSignIn` fills in the registration page, passes the results up and checks the sign-in. It needs the `join`, `registerIntent`, `launcher` and `joinIntent` fields, so unlike `returnResult` it is an instance method rather than static.

I keep `submitCode` apart from `registrationStartedFor` and `registerAndSignIn` rather than making one helper. That way the wrong-code step can sit between `submitCode` and the registration check, which is exactly where the new test needs it.

The helpers keep every assertion the happy path makes today, in the same order, with the same expected values. The existing test becomes three calls and checks nothing less. The comments that explain why the code is parsed, why the test waits before passing the register page's result, and what the launcher does once results arrive move with the code they describe. They stay true there.

The refusal test changes only in how the code is entered. It still expects the alert to start with "No group was found for the group code 42" and still asserts that no activity was started.

The new test, `aCorrectedCodeIsAcceptedAfterARefusal`, first makes a five-user group with an admin, exactly as the happy path does. It then submits a wrong code and checks the refusal alert and the absence of a started activity. Next it submits the real code on the same page object and hands the result of `registrationStartedFor` to `registerAndSignIn`.

One subtlety concerns the wrong code. The refusal test can rely on "42" because it makes no group at all. Its comment says so: no group with code 42 exists in that test's fresh stub data. The new test does make a group. I have no guarantee that the stub never hands out 42 as a code. So I pick "42" unless the real code happens to be "42", and "43" in that case. The expected alert is then built from whichever code was used, so the message check cannot contradict the chosen code.

The second subtlety is the order of started intents. The refusal check calls `shadowOf(register).getNextStartedActivity()` and asserts null. That reads the queue, and since nothing was queued, the next thing started is the registration page after the right code. `nextStarted(register)` inside `registrationStartedFor` should therefore see the registration intent and not something left over. If the page wrongly started something on the refused attempt, the `assertNull` fails first and names the problem precisely.

For a concrete run, say the stub returns "7" as the group code. The happy path submits "7". The registration intent carries `groupId` 7 and `groupName` "Station 9", and the loader receives the member's email as `userID`. That is the same as now. In the new test the first submission is "42". The alert starts with "No group was found for the group code 42" and nothing is started. The second submission of "7" then produces the same intent with `groupId` 7. The rest of the flow ends with `GroupModeUserPreferencesUtil.getUsernameString()` equal to the member's email. If the stub instead returned "42", the wrong code would be "43" and the expected alert text would say 43.

The typing helper `type` is presumably a setText on the field, not an appended keystroke. If it appended, the retry would submit something like "427". The `groupId` check inside `registrationStartedFor` would then fail rather than pass silently. Either way the test reports it, and that is the behaviour I want pinned.

I do not dismiss the alert before retrying. The register page's views still take clicks under Robolectric while a dialog is up, and the happy-path helpers do not care about the dialog. Whether a real user must close the alert first is a question for the page, not for this flow test. Each test still gets its own temporary folder from `@Before`, so the group made here cannot leak into the other tests. I also extend the class comment so that it mentions the shared steps and the recovery case.

@@ -3,7 +3,8 @@
  * started on a fresh temporary folder and the launcher, join page and register page are clicked
  * through in turn. Each started intent is kept so returnResult can later hand a finished page's
  * result back to the page that started it. Results are passed back by hand from child to parent,
- * up the same chain in reverse order.
+ * up the same chain in reverse order. Entering a code and completing the registration are shared
+ * steps, so a test can have one code refused and then carry on with the right one on the same page.
  */
 package com.welnetec.archielesson.view.groupMode;
 
@@ -55,6 +56,12 @@
 		registerIntent = shadowOf(join).getNextStartedActivity();
 	}
 
+	// Types a group code on the register page and presses its register button
+	private static void submitCode(AdminGroupRegisterActivity register, String groupCode) {
+		type(register, R.id.group_id_text, groupCode);
+		register.findViewById(R.id.group_id_register_button).performClick();
+	}
+
 	// Hands the finished child's result to the activity that started it
 	private static void returnResult(Activity parent, Intent request, Activity child) {
 		// Asserting that the child is finishing makes the test fail at the page that did not
@@ -64,23 +71,21 @@
 		shadowOf(parent).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
 	}
 
-	@Test
-	public void aValidCodeLeadsThroughRegistrationToASignedInMember() throws Exception {
-		// Five-user group whose admin has already joined, so the code is valid and has room for
-		// the new member.
-		String groupCode = GroupFlow.groupWithAdmin(GroupFlow.uniqueEmail("admin"), "adminPass1", 5);
-		String member = GroupFlow.uniqueEmail("member");
-
-		AdminGroupRegisterActivity register = Robolectric.buildActivity(AdminGroupRegisterActivity.class, registerIntent).setup().get();
-		type(register, R.id.group_id_text, groupCode);
-		register.findViewById(R.id.group_id_register_button).performClick();
+	// Checks that the register page opened the registration page for the given group and returns
+	// the intent it started
+	private static Intent registrationStartedFor(AdminGroupRegisterActivity register, String groupCode) throws Exception {
 		Intent registrationIntent = nextStarted(register);
 		assertEquals(AdminUserRegistrationActivity.class.getName(), registrationIntent.getComponent().getClassName());
 		// The code comes from the stub as text while the page passes it as an int extra, so the
 		// test parses it; a missing extra gives -1.
 		assertEquals(Integer.parseInt(groupCode), registrationIntent.getIntExtra("groupId", -1));
 		assertEquals("Station 9", registrationIntent.getStringExtra("groupName"));
+		return registrationIntent;
+	}
 
+	// Fills in the registration page for the member, passes every result back up to the launcher
+	// and checks that the login page signs the member in and opens the lesson loader.
+	private void registerAndSignIn(AdminGroupRegisterActivity register, Intent registrationIntent, String member) throws Exception {
 		AdminUserRegistrationActivity registration = Robolectric.buildActivity(AdminUserRegistrationActivity.class, registrationIntent).setup().get();
 		type(registration, R.id.FirstNameText, "Sam");
 		type(registration, R.id.MiddleNameText, "J");
@@ -110,14 +115,45 @@
 	}
 
 	@Test
+	public void aValidCodeLeadsThroughRegistrationToASignedInMember() throws Exception {
+		// Five-user group whose admin has already joined, so the code is valid and has room for
+		// the new member.
+		String groupCode = GroupFlow.groupWithAdmin(GroupFlow.uniqueEmail("admin"), "adminPass1", 5);
+		String member = GroupFlow.uniqueEmail("member");
+
+		AdminGroupRegisterActivity register = Robolectric.buildActivity(AdminGroupRegisterActivity.class, registerIntent).setup().get();
+		submitCode(register, groupCode);
+		registerAndSignIn(register, registrationStartedFor(register, groupCode), member);
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		AdminGroupRegisterActivity register = Robolectric.buildActivity(AdminGroupRegisterActivity.class, registerIntent).setup().get();
 		// No group with code 42 exists in this test's fresh stub data.
-		type(register, R.id.group_id_text, "42");
-		register.findViewById(R.id.group_id_register_button).performClick();
+		submitCode(register, "42");
 		// No alert has been shown yet in this test, so null as the previous alert accepts the
 		// first one.
 		assertTrue(nextAlertAfter(null).startsWith("No group was found for the group code 42"));
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCorrectedCodeIsAcceptedAfterARefusal() throws Exception {
+		String groupCode = GroupFlow.groupWithAdmin(GroupFlow.uniqueEmail("admin"), "adminPass1", 5);
+		String member = GroupFlow.uniqueEmail("member");
+		// This test does make a group, so the wrong code is chosen to differ from its code.
+		String wrongCode = groupCode.equals("42") ? "43" : "42";
+
+		AdminGroupRegisterActivity register = Robolectric.buildActivity(AdminGroupRegisterActivity.class, registerIntent).setup().get();
+		submitCode(register, wrongCode);
+		// No alert has been shown yet in this test, so null as the previous alert accepts the
+		// first one.
+		assertTrue(nextAlertAfter(null).startsWith("No group was found for the group code " + wrongCode));
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// The refusal leaves the register page open, so the member types the right code over the
+		// wrong one and carries on from the same page.
+		submitCode(register, groupCode);
+		registerAndSignIn(register, registrationStartedFor(register, groupCode), member);
+	}
 }
